The local-server tests only cover requests where every parameter and file has content. Two edge cases are unpinned. One is a GET whose only parameter is null, which should send no query at all. The other is an upload of a zero-byte file, which should still send a proper, empty file part.

The GET test builds its URL with an existing query, "?Function=list", and mixes real values with a null open_id. It proves that the null is skipped when other pairs are present. It says nothing about what happens when skipping leaves nothing to send. A bare "?" or a lone "&" glued onto a URL that has no query is an easy slip when building query strings, and the current test would not catch it. The upload test works the same way. Both files it sends have bytes, so a zero-length file part, where the part's CRLF directly follows the header block, is never exercised.

I add two tests rather than widening the existing ones, so each edge case fails on its own with a clear name. For the GET case I start the server, use the bare URL with no query, and put only a null open_id. The server records getRawQuery(). For "http://127.0.0.1:port/api/x" that is null. For "http://127.0.0.1:port/api/x?" it would be "". So asserting null on got[1] pins that no dangling separator is sent. I use assertEquals with null to avoid touching the import block. I also check the method and the full listener event string, as the existing test does.

For the upload case I send a single file created with empty content. The expected body is the same multipart layout the existing test spells out, with nothing between the header block's blank line and the closing CRLF. That gives "--boundary", the Content-Disposition with filename "empty.jpg", the octet-stream Content-Type, "Content-Transfer-Encoding: binary", CRLF CRLF, then CRLF and "--boundary--" CRLF. I deliberately do not assert the UPLOAD progress line. Its shape for a tiny body is less certain than the body itself. I only check that the run ends with the success callback.

Both tests reuse start(), run() and file() unchanged, and the existing assertions stay as they are.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void getWithOnlyNullParamSendsNoQuery() throws Exception {
+        HttpParams params = new HttpParams(start(), HttpParams.HttpMethod.GET);
+        params.put("open_id", (String) null);
+        assertEquals("start 5;5 {\"statusCode\":\"200\",\"statusInfo\":\"成功\"}", run(params));
+        assertEquals("GET", got[0]);
+        assertEquals(null, got[1]); // no dangling "?" or "&"
+    }
+
+    @Test
     public void uploadSendsTextAndRepeatedFileParts() throws Exception {
         HttpParams params = new HttpParams(start(), HttpParams.HttpMethod.UPLOAD);
         params.put("title", "优惠券");
@@ -125,6 +134,19 @@
         assertTrue(events, events.endsWith(";5 {\"statusCode\":\"200\",\"statusInfo\":\"成功\"}"));
     }
 
+    @Test
+    public void uploadSendsEmptyFileAsEmptyPart() throws Exception {
+        HttpParams params = new HttpParams(start(), HttpParams.HttpMethod.UPLOAD);
+        params.put("file", file("empty.jpg", ""));
+        String events = run(params);
+        assertEquals("POST", got[0]);
+        String boundary = got[2].substring(got[2].indexOf("boundary=") + 9);
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.jpg\"\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n\r\n"
+                + "--" + boundary + "--\r\n", got[4]);
+        assertTrue(events, events.endsWith("5 {\"statusCode\":\"200\",\"statusInfo\":\"成功\"}"));
+    }
+
     private File dir;
 
     private File file(String name, String content) throws Exception {
